Leaving the board filter page with the back key silently throws away whatever the user has just set. Conditions, field values and the top-N switch, sort order and count only reach the caller through the title-bar confirm action, so one stray back press loses a long selection. When something differs from what the page opened with, back should first ask whether to apply the changes, discard them or keep editing. If nothing has changed, back should leave at once as it does today. Applying from the question must return exactly what the confirm action returns.

The only route by which edits leave this page is the confirm action in the title bar. Its click handler writes the search conditions and the field values into filterIntent, puts that under the "intent" key, sets RESULT_OK and finishes. Nothing in that handler runs for the back key, so back ends the page with no RESULT_OK and no data. ModelBoardActivity starts this page with a filterIntent, and after a back press it has nothing new to work with.

That is right for somebody who wants to cancel and wrong for somebody who forgot to confirm. The page cannot tell the two apart, because it keeps no record of how things stood when it opened. So I need two things: a picture of the opening state, and a question on back when the present state no longer matches it.

I take the picture at the very end of initData, after the condition views have received their defaults and the top-N rows have been filled. Any earlier and the defaults themselves would look like edits. The picture and the later comparison both go through the same collecting method, and that method asks getFieldValues, which reads bean.getValue() from the views. If a view normalises its default while being read, both readings go through that same normalisation, so it should not show up as a difference.

The alternative is a "changed" flag raised by every listener. The top-N listeners would be easy to extend, but the range and date views would each need a way to report typing, and that reaches outside this class. A flag also stays raised when a user changes a value and then changes it back. Comparing contents avoids both problems and costs only one extra read of the views per back press.

The state is a list holding the field values and, when picData exists, its switch flag, sort and count. I keep the top-N items as separate list entries instead of putting them into the value map, since a field variable name could in principle equal any key I chose for them. List and map equality already compare contents and accept null entries, so a missing sort order needs no special care.

Empty values do need some. A reference field that starts with null can come back from a picker as an empty string when nothing is selected, and the user would see no difference between the two. I therefore store both as "" in the collected state. This happens in a separate map, so what getFieldValues hands to the caller keeps its nulls.

Take a field keyed "dept" that opens with "1", a switch that is on, sort "001" and count "10". The user adds a second entry, so the value becomes "1,2", and presses back. Today the page simply closes and "1,2" is lost. With the new behaviour the opening list holds {dept=1}, true, "001", "10" and the current one holds {dept=1,2} with the same other entries; they differ, so the question appears. Choosing to apply sends "1,2" back with RESULT_OK. If the user instead sets "dept" back to "1" before pressing back, the lists are equal and the page closes straight away, as it does now.

Applying has to mean the same as confirming, so I move the body of the confirm handler into one method and call it from both places. The order of the calls, the "intent" key and the result code stay as they are. Discarding goes through the inherited back handling, the same call that an unchanged page uses, so whatever the base class does on back still happens. The third button has no handler: it only closes the dialog and leaves the page as it was. I use the platform AlertDialog because three labelled choices and a message are exactly what it offers.

The comment beside the confirm action says the views are read only when confirm is pressed. That stops being true, so it has to be reworded, and the description at the top of the file should mention the question. One point still has to be checked: if the title bar has a back arrow of its own that finishes the page directly, it will skip the question. If it goes through the normal back handling, it is covered without further work.

Tests should pin down four cases. An untouched page finishes on back without a dialog and without RESULT_OK. A page with a changed field value, or only a changed top count, stays open and shows the dialog. Applying from there yields RESULT_OK with the same field values that confirm would give, and discarding finishes without RESULT_OK. A field that goes from null to "" counts as unchanged.

@@ -5,11 +5,14 @@
  * it, initData also shows the top-N switch, sort order and count bound to picData. Tapping a
  * reference field opens a selection screen; its result is joined into names and ids and applied
  * back to that field's view. The title-bar confirm action collects conditions and field values
- * into the same FilterIntent and returns it with RESULT_OK.
+ * into the same FilterIntent and returns it with RESULT_OK. Pressing back with changes that were
+ * not confirmed asks whether to apply them, discard them or keep editing.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,7 @@
      * "001" is shown as 降序 and "000" as 升序, matching initData and showSortDialog.
      */
     private String sortType = "001";
+    private List<Object> openingFilterState; // 打开页面时的筛选状态，返回时用于判断是否有修改
 
     /**
      * Packs the arguments into a FilterIntent under "intent", the extra initData reads, and starts
@@ -121,16 +125,10 @@
     @Override
     public void initView() {
         titlebar.setTitleText("看板筛选");
-        // Conditions and values are read from the views only when confirm is pressed; the result
-        // goes back under the same "intent" key the caller used.
+        // filterIntent takes the conditions and values from the views only when they are applied.
         titlebar.addRightAction("a00_01_yc_qd", new View.OnClickListener() {
             @Override public void onClick(View view) {
-                filterIntent.setSearchConditionBeen(getSearchConditions());
-                filterIntent.setData(getFieldValues());
-                Intent intent = new Intent();
-                intent.putExtra("intent", filterIntent);
-                setResult(Activity.RESULT_OK, intent);
-                BoardFilterActivity.this.finish();
+                returnFilterResult();
             }
         });
         sortLayout.setOnClickListener(this);
@@ -179,6 +177,62 @@
         return map;
     }
 
+    /**
+     * 将筛选结果返回给父页面，使用与传入时相同的 "intent" key
+     */
+    private void returnFilterResult() {
+        filterIntent.setSearchConditionBeen(getSearchConditions());
+        filterIntent.setData(getFieldValues());
+        Intent intent = new Intent();
+        intent.putExtra("intent", filterIntent);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 取当前的筛选状态，字段的null和空字符串视为相同
+     */
+    private List<Object> collectFilterState() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> entry : getFieldValues().entrySet()) {
+            values.put(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+        }
+        List<Object> state = new ArrayList<>();
+        state.add(values);
+        if (picData != null) {
+            state.add(picData.isTopBtnCheck());
+            state.add(picData.getTopSort());
+            state.add(picData.getTopCount());
+        }
+        return state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectFilterState().equals(openingFilterState)) {
+            super.onBackPressed();
+        } else {
+            showUnappliedDialog();
+        }
+    }
+
+    private void showUnappliedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，尚未应用")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        returnFilterResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        BoardFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -220,6 +274,8 @@
             // For example, a top count of 10 reads "前10项".
             showTv.setText("前" + picData.getTopCount() + "项");
         }
+        // Taken last, so the defaults applied above do not count as changes.
+        openingFilterState = collectFilterState();
     }
 
     /**
